The list helpers for the UI tests only know about rows that fit on the screen. In a folder with more entries than that, reading the names returns a shortened list with no warning, and looking up or tapping an entry further down fails as if it did not exist. Tests on long folders should be able to read every entry and reach any of them by name. Reading must leave the list where it was, and a failed lookup should say which entries were there. Lists that fit must behave as today, and the helpers need cases of their own.

The helpers that read a list all go through `rows`, which walks the children of the `RecyclerView`. Its own comment admits the limit: only rows that have been laid out are children, so items off screen are missing. That is fair for a function that hands out views, because an item that was never bound has no view to hand out.

The trouble is that `names` and `row` inherit the limit without any need for it. `names` maps whatever `rows` returns to text, so on a long folder it gives the first screenful and looks like a complete answer. `row` takes the first match among those same views, and `tap` is built on `row`, so an entry below the fold can be neither found nor opened.

Take a volume with sixty folders, `dir01` to `dir60`, and suppose the screen holds eight rows. Under the present lines `names()` returns eight strings, and a comparison with the full list fails even though the app is right. `row("dir60")`, if that entry is sorted last, throws `NoSuchElementException` although the folder is in the list. Under the new lines `names()` returns sixty strings and `row("dir60")` returns the attached view of that folder.

The quiet case worries me more than the loud one. A test that asserts a name is absent from `names()` passes on a long list whenever the entry happens to sit below the screen. So I want `names` to be complete or to fail, never to be partial. After reading, it compares the number of names with the adapter's item count and fails with both numbers if it falls short.

I leave the contract of `rows` alone. Callers count its result and index into it, and a `RecyclerView` recycles views, so a list of views for the whole adapter would contain the same view under several names. The function keeps returning what is laid out, and its comment points to `names` and `row` for the rest.

One alternative is to read names from the adapter's data instead of the screen. That would tie the helpers to the adapter classes of the app, and it would stop checking what is actually bound into `tv_name`, which is the point of a UI test. Another is to measure the list at an enormous height so that everything is laid out at once, but that puts the view in a state the app never has, and any later layout pass would undo it. Scrolling is what a user does and needs only public `RecyclerView` calls.

How to scroll matters for time. Jumping to each position in turn needs a layout pass for every row, with an `idle()` each time, and a position scrolled to from above comes in at the bottom edge, so each jump gains about one row. `scrollBy` fills in new rows during the call, so a walk over the list needs `idle()` only after it jumps to the top and after it goes back. I move by half the height of the list. With a height of 400 that is 200 at a time, so neighbouring stops overlap and no row can slip past between them, even with padding. A height of 1 would halve to 0 and never move, hence the lower bound of 1.

Because of the overlap, the same row comes up at more than one stop. I keep the set of adapter positions already read and pass each position on only once, which keeps the order of the list and avoids doubles. Positions are the right key here, not names, since nothing about the helper should assume that names are unique. A child without an adapter position, such as one on its way out, is skipped during the walk.

The walk ends when every position has been seen, when the list cannot scroll further, or when the caller's condition is met. The first two together guard against looping forever if the list reports something odd at its end. If it stops early, `names` reports the shortfall, and `row` reports the entry as not found together with the names it did read.

Lists that fit must not change at all. When there are at least as many children as items, the walk is a plain pass over `rows()` with no scrolling and no extra waiting, which is probably the case for most existing tests, given how few entries they create. `row` also looks at the laid-out rows first, so an entry already on screen in a long list is returned without moving anything. Its comparison now goes through the same string conversion that `names` already uses, so the two agree on what a row is called.

Position needs some care. `names` is a read, and a test that scrolls, reads and then looks at `rows()` should not find itself somewhere else. I save the layout manager's state before the walk and restore it afterwards, which keeps the partial offset of the top row as well as its index. When `row` finds its entry, the list deliberately stays there, because the returned view has to remain attached to be clicked. When it finds nothing, the list goes back too. A caller who keeps views from `rows()` across a walk may hold recycled ones, and that is inherent in scrolling.

The exception type of `row` is documented, so it stays `NoSuchElementException`. What it gains is a message with the wanted name and the names that were read. For a lookup of `missing` in the sixty folders, the message lists all sixty, which is usually enough to tell a wrong sort from a wrong folder or a listing that never arrived.

The helpers the walk needs are private. Subclasses probably define small helpers of their own, and a new public member with a common name could collide with one of them. `names`, `row` and `tap` keep their signatures, so what tests already call still compiles and, for short lists, gets the same answers.

These helpers now have enough logic to deserve tests, and the base class is the wrong home for them, since every subclass would run them again. A small concrete class beside it builds the sixty folders and first checks that they do not all fit, because otherwise its cases would pass without any scrolling. I compare sorted names there, so that the cases do not rest on the app's default order. Sorting still exposes a double or a gap.

The cases pin four things: every name is read exactly once; after reaching the last entry, a full read leaves the same row on top; tapping the last entry opens it, checked through the toolbar title, which holds the path of the open folder; and a missing name still raises the documented exception. The title check assumes that a subfolder shows its absolute path just as the volume does, which is very likely but worth confirming on the first run.

@@ -5,6 +5,9 @@
  * background work has posted its results before the test reads rows, titles or menus. JUnit runs
  * setUpStorage before a subclass's own @Before, so subclass file trees land in an already cleared
  * volume.
+ *
+ * A list may be longer than the screen: rows() gives only what is laid out, while names(), row() and
+ * tap() scroll to reach the rest. LongListTest below covers that.
  */
 package com.devs.fileexplorer
 
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +94,11 @@
 
     fun <T : View> view(id: Int): T = fragment()!!.requireView().findViewById(id)
 
+    private fun recycler(): RecyclerView = view(R.id.recycler_view)
+
+    // Every row of the list, on screen or not
+    private fun itemCount(): Int = recycler().adapter?.itemCount ?: 0
+
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun menu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -98,20 +109,69 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out as children are returned, so items off screen would
-     * be missing.
+     * Only rows the RecyclerView has laid out as children are returned, so items off screen are
+     * missing. Use names() or row() to reach those.
      */
     fun rows(): List<View> {
-        val rv = view<RecyclerView>(R.id.recycler_view)
+        val rv = recycler()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun names() = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-
-    /**
-     * Throws NoSuchElementException when no shown row has that name.
-     */
-    fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Calls found on the rows in list order until it returns true, and returns that row, or null if
+     * there is none. A list longer than the screen is read from its top. It then stays at the row
+     * that was found, so that the view is still attached, or goes back to where it was.
+     */
+    private fun scan(found: (View) -> Boolean): View? {
+        val rv = recycler()
+        if (rv.childCount >= itemCount()) return rows().firstOrNull(found)
+        val before = rv.layoutManager?.onSaveInstanceState()
+        rv.scrollToPosition(0)
+        idle()
+        val seen = mutableSetOf<Int>()
+        do {
+            rows().forEach { row ->
+                val position = rv.getChildAdapterPosition(row)
+                // Stops overlap, so a row can come up again; only its first time counts.
+                if (position != RecyclerView.NO_POSITION && seen.add(position) && found(row)) return row
+            }
+            val more = seen.size < itemCount() && rv.canScrollVertically(1)
+            // Half a screen at a time, so that no row slips past between two stops
+            if (more) rv.scrollBy(0, (rv.height / 2).coerceAtLeast(1))
+        } while (more)
+        rv.layoutManager?.onRestoreInstanceState(before)
+        idle()
+        return null
+    }
+
+    /**
+     * The names of all rows, also of those off screen. The list is left where it was.
+     */
+    fun names(): List<String> {
+        val names = mutableListOf<String>()
+        scan {
+            names += nameOf(it)
+            false
+        }
+        assertTrue("Read ${names.size} of ${itemCount()} rows", names.size >= itemCount())
+        return names
+    }
+
+    /**
+     * Scrolls to the row if it is not laid out yet. Throws NoSuchElementException, with the names
+     * that were read, when no row of the list has that name.
+     */
+    fun row(name: String): View {
+        // A row already on screen is returned without moving the list.
+        rows().firstOrNull { nameOf(it) == name }?.let { return it }
+        val seen = mutableListOf<String>()
+        return scan {
+            seen += nameOf(it)
+            seen.last() == name
+        } ?: throw NoSuchElementException("No row named \"$name\" in $seen")
+    }
 
     fun tap(name: String) {
         row(name).performClick()
@@ -133,3 +193,43 @@
         tapVolume()
     }
 }
+
+// The list helpers themselves, on a volume with more folders than the screen can lay out
+class LongListTest : AppTest() {
+    private val folders = (1..60).map { "dir%02d".format(it) }
+
+    private fun topName() = rows().first().findViewById<TextView>(R.id.tv_name).text.toString()
+
+    @Before
+    fun openLongList() {
+        folders.forEach { file("$it/") }
+        openVolume()
+        // If all rows fitted, the cases below would pass without any scrolling.
+        assertTrue(rows().size < folders.size)
+    }
+
+    @Test
+    fun namesReadsEveryRowOnce() {
+        assertEquals(folders, names().sorted())
+    }
+
+    @Test
+    fun namesLeavesTheListWhereItWas() {
+        row(names().last())
+        val top = topName()
+        names()
+        assertEquals(top, topName())
+    }
+
+    @Test
+    fun tapOpensARowBelowTheScreen() {
+        val last = names().last()
+        tap(last)
+        assertEquals(File(volume, last).absolutePath, text(R.id.toolbar_title))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun rowFailsForAMissingName() {
+        row("missing")
+    }
+}
